On the sign-in screen the fullscreen loading dialog can misbehave. If the sign-in result reports "loading" more than once, a new dialog is opened each time. If the result is cleared, or reports a status the screen does not know, while the dialog is up, nothing closes it. The user is then stuck behind a spinner with no way forward. The screen should show at most one loading dialog per pending request. Any dialog it opened should close once the request is cleared or ends in an unrecognised state. Success and error should keep behaving as they do now.

For any kind other than 0, the observer maps the sign-in `Resource` to a `statusIndex`. LOADING is 1, SUCCESS is 2 and ERROR is 3. A null resource or status is -1, and any other status is 4. The LOADING branch calls `showFullscreenLoadingDialog` every time it runs, with nothing to remember that a dialog is already open. The SUCCESS and ERROR branches call `dismissDialog` with a callback that either calls `goNext` or passes the resource to `handleAccountError`. The -1 and 4 cases fall into `statusIndex != 3` and simply return, as the existing comment says: "Neither matches a branch, so nothing happens."

That leaves two gaps. First, two LOADING values in a row open two dialogs, and the single dismiss that follows probably closes only one of them. Second, a resource that is cleared to null, or that carries a status the switch does not list, arrives after LOADING and leaves the dialog on screen for good. Both are UI faults that sit entirely in this observer. The observer is what opens the dialog, so it should also be what knows whether the dialog is open.

I want the observer to track the dialog it opened itself, in a private boolean field, `loadingDialogShown`. The flag is set when the LOADING branch shows the dialog. A LOADING value that arrives while the flag is set returns early, so the dialog that is already up stays as the only one. SUCCESS and ERROR clear the flag and then call `dismissDialog` exactly as before, with the same callbacks. The -1 and 4 cases call `dismissDialog` with a callback that does nothing and returns `Unit.INSTANCE`, but only when the flag says this observer has a dialog open. They clear the flag before that call. They still start no follow-up step: no `goNext` and no `handleAccountError`.

I considered two other fixes. One is to always call `dismissDialog` in the -1 and 4 cases. But a cleared resource can also arrive when no request ever ran, and dismissing blindly might close a dialog some other part of the fragment put up. The other is to ask the fragment whether a dialog is showing. Nothing in this observer offers such a query, so the local flag is the narrowest thing that works. For SUCCESS and ERROR I deliberately keep calling `dismissDialog` even when the flag is false. A replayed SUCCESS after the view is rebuilt reaches a fresh observer with the flag unset. Its callback must still run, and it does today.

Take the sequence LOADING, LOADING, SUCCESS with non-null data. Today `showFullscreenLoadingDialog` runs twice, then one `dismissDialog` runs, whose callback calls `goNext`. With the change the dialog is shown once, the second LOADING returns early, and the SUCCESS clears the flag and dismisses with the same callback. A second sequence is LOADING followed by a null resource. Today the dialog is shown and the null value does nothing, so the dialog remains. With the change the null value finds the flag set, clears it, and calls `dismissDialog` with the no-op callback.

One edge case is timing. The flag is cleared before `dismissDialog` is called, not inside its callback. If the dismissal is asynchronous and a new LOADING arrives before the callback runs, that LOADING opens a fresh dialog. I think that is the right outcome, since the new request really is pending. Clearing the flag only in the callback would instead risk swallowing that new LOADING. Another edge case is that each observer instance has its own flag. If the fragment creates a new observer while an old dialog is still showing, the new one does not know about that dialog. That is probably acceptable, because a rebuilt view is unlikely to keep the old dialog.

The kind 0 branch, which forwards email validity to the view model, stays as it is. The two comments that describe the unlisted statuses need rewording, in the file header and above `statusIndex`. Each should say that such a value closes a loading dialog this observer opened but starts nothing else. The comment on the success branch about null data is still accurate: that path still only dismisses and stays on the screen. It now also clears the flag.

A test should drive the observer with a fake fragment and count the calls. LOADING twice should give one `showFullscreenLoadingDialog`. LOADING then null should give one `dismissDialog` whose callback neither navigates nor handles an error. Null with no earlier LOADING should give no `dismissDialog` at all. A status outside the three listed should behave like null. SUCCESS with data should still end in `goNext`, and ERROR should still hand the whole resource to `handleAccountError`. A LOADING after a completed SUCCESS should show the dialog again, which proves the flag was reset.

Callers construct the observer with the same two arguments as before, and the public fields `kind` and `fragment` keep their names. The new field is private and its initial value is false, so nothing outside the observer changes shape.

@@ -1,8 +1,9 @@
 /*
  * Observer for the sign-in screen with two roles, chosen by `kind`. Kind 0 passes the email
- * validity to the view model. Any other kind follows a sign-in `Resource`: it shows the loading
+ * validity to the view model. Any other kind follows a sign-in `Resource`: it shows one loading
  * dialog while the request is pending, and after dismissing the dialog it either moves on or
- * handles the account error.
+ * handles the account error. A cleared or unrecognised resource only closes a loading dialog
+ * that this observer opened.
  */
 package io.mirilin.ecogenie.ui.signin.signin;
 
@@ -22,6 +23,9 @@
 public final class SignInObserver implements Observer {
     public final int kind;
     public final SignInFragment fragment;
+    // Whether this observer has put up the loading dialog and not yet taken it down. It keeps
+    // repeated LOADING values from stacking dialogs and lets a cleared resource close the dialog.
+    private boolean loadingDialogShown;
 
     public SignInObserver(SignInFragment signInFragment, int kind) {
         this.kind = kind;
@@ -48,12 +52,20 @@
                 Intrinsics.checkNotNullParameter(signInFragment2, "this$0");
                 Status status = resource == null ? null : resource.getStatus();
                 // A null status maps to -1 and any other unlisted status maps to 4. Neither
-                // matches a branch, so nothing happens.
+                // starts a follow-up step, but a loading dialog left open by this observer is
+                // closed so the screen does not stay blocked.
                 int statusIndex = status == null ? -1 : status == Status.LOADING ? 1 : status == Status.SUCCESS ? 2 : status == Status.ERROR ? 3 : 4;
                 if (statusIndex == 1) {
+                    // A repeated LOADING value keeps the dialog that is already up instead of
+                    // opening a second one on top of it.
+                    if (loadingDialogShown) {
+                        return;
+                    }
+                    loadingDialogShown = true;
                     signInFragment2.showFullscreenLoadingDialog(0, false, null, true, null, null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
                     return;
                 } else if (statusIndex == 2) {
+                    loadingDialogShown = false;
                     signInFragment2.dismissDialog(() -> {
                         // Success with null data only dismisses the dialog and stays on this
                         // screen.
@@ -62,8 +74,14 @@
                     });
                     return;
                 } else if (statusIndex != 3) {
+                    // Only a dialog opened here is closed; nothing else runs afterwards.
+                    if (loadingDialogShown) {
+                        loadingDialogShown = false;
+                        signInFragment2.dismissDialog(() -> Unit.INSTANCE);
+                    }
                     return;
                 } else {
+                    loadingDialogShown = false;
                     signInFragment2.dismissDialog(() -> {
                         // The whole resource, not just its status, is passed to the account error
                         // handler.
